After a native request connects, the response still says nothing about its outcome: the status code and the content length read -1, and the success flag is false even for a plain 200. Callers cannot tell a 404 from a response that never arrived, nor size a download. Once connected, the response should report the code the server sent, including a rejected one, and the length of the body if the server announced it. It should count as successful when its status is accepted and no error occurred. Reading these values must not start a request.

NativeResponse exposes three properties that should describe the outcome of a request, and none of them does. `statusCode` is a `val` fixed at -1, `contentLength` is a `var` with a private setter but its own comment says nothing assigns it, and `isSuccessful` returns the literal `false`. Yet `connect` reads `connection.responseCode` into a local variable and uses it for the range check, so the information is in hand and is then dropped, except where it goes into a `StatusCodeException`.

RequestProxy builds a NativeResponse and calls `connect()` on it directly, so it can use real values as soon as that call returns. FallbackResponse only constructs one from the failed request's source. Whether it reads these properties before anything has connected still has to be checked, because in that case it would go on seeing -1 and `false`.

That raises the question of whether the three getters should connect on demand. I decide against it. Today they are plain values that cost nothing, and a status read that suddenly blocks on the network would be an unpleasant surprise for code that only wants to log or inspect the object. So they describe what is known so far, and the comments say so. `statusCode` becomes a `var` with a private setter, the pattern `contentLength` already uses, so callers still only read it.

The status is stored right after `responseCode` returns, before the range check. A rejected code is the one a caller most wants to see, so it must not be lost through the early return. For success, the natural definition is the range `connect` itself accepts, 200 to 399. I move that test into one small private function used by both places, so the flag and the rejection cannot drift apart. The flag also requires `error` to be null, since a good status can still be followed by a failure: `URI(requestInfo.url)` throws for a URL containing an unescaped space, for example, and such a response should not be called successful.

The length comes from the Content-Length header. I parse the header as a `Long` rather than use the connection's `contentLength` getter, because that one is an `Int` and cannot express a body above 2 GB, while the `Long` variant is missing on older Android versions. A missing, malformed or negative value gives -1, which keeps its present meaning of unknown. The assignment goes last in the `try` block, after the cookies are stored, so a length is only published when nothing before it has failed. A 404 therefore keeps -1 as well, which suits a response whose body is not offered.

One status needs special care. A 304 may carry the Content-Length of the full representation although it sends no body, and a caller that forwards request headers such as If-None-Match can receive one. Publishing that number would make a consumer wait for bytes that never come, so for 304 the length stays -1. Because `connect` is public and can be called again, it also resets the status and the length at the start. Otherwise a second attempt that times out would still show the numbers of the first response.

Take a 200 response with Content-Length 5120. Under the present lines the caller sees -1, -1 and `false`; under the new ones it sees 200, 5120 and `true`. For a 404, the present lines give -1 and `false` while the code sits only inside the exception. The new lines give 404, a length of -1 and `false`, and the same `StatusCodeException` is still stored in `error`.

Tests should pin down those two cases, plus a chunked 200 whose length stays -1, a 304 with a Content-Length header that also stays -1 while counting as successful, and a fresh instance that reports -1, -1 and `false` without opening a connection. A further test should call `connect` twice, with the second attempt failing before any response, and expect the status and the length to be back at -1.

@@ -19,12 +19,16 @@
 
 class NativeResponse(private val requestInfo: ConnectionHandler.RequestInfo, private val cookieManager: CookieJar) : StreamResponse {
     /**
-     * Reports -1 whatever code the server returned.
+     * The code the server sent, including one that connect rejects. It is -1 until a response has
+     * arrived; reading it does not open the connection.
      */
-    override val statusCode: Int = -1
+    override var statusCode: Int = -1
+        private set
     private var connection: HttpURLConnection? = null
     /**
-     * Stays -1, since nothing in this class assigns it.
+     * The body length announced by the server, or -1 while it is unknown: before connecting, after
+     * an error, or when the response gives no usable length. Reading it does not open the
+     * connection.
      */
     override var contentLength: Long = -1
         private set
@@ -37,9 +41,18 @@
             return url
         }
 
+    // Shared by connect and isSuccessful, so that both agree on which codes are accepted.
+    private fun isAcceptedStatus(code: Int): Boolean {
+        return code in 200..399
+    }
+
+    /**
+     * True once a response with an accepted status has arrived and no error is stored. Reading it
+     * does not open the connection.
+     */
     override val isSuccessful: Boolean
         get() {
-            return false
+            return error == null && isAcceptedStatus(statusCode)
         }
 
     override val body: InputStream
@@ -100,6 +113,10 @@
         }
 
     fun connect() {
+        // A repeated connect must not keep showing the values of the previous response.
+        statusCode = -1
+        contentLength = -1
+
         var exc: Exception? = null
         try {
             val url = URL(requestInfo.url)
@@ -117,11 +134,13 @@
             connection.connect()
 
             val statusCode = connection.responseCode
+            // Stored before the check, so that a rejected code can be read as well.
+            this.statusCode = statusCode
 
             // For example 302 passes, while 404 or 500 stores a StatusCodeException carrying that
             // code. The early return skips the catch and logging, so this stored error is not
             // overwritten.
-            if (statusCode < 200 || statusCode >= 400) {
+            if (!isAcceptedStatus(statusCode)) {
                 error = StatusCodeException(IOException("Failed loading url${requestInfo.url}"), statusCode)
                 return
             }
@@ -142,6 +161,16 @@
             if (this.url != requestInfo.url) {
                 cookieManager.cookieManager.put(URI(this.url), headerFields)
             }
+
+            // Comes last, so that no length is reported if a step above fails. A 304 may announce
+            // the length of a body that it does not carry, so its length stays unknown.
+            if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                contentLength = connection.getHeaderField("Content-Length")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?: -1L
+            }
         } catch (ex: Exception) {
             exc = ex
         }
